The points help screen keeps its two questions and answers in loose local variables inside the loading method. They go into an untyped list one at a time. The names `valueQa` and `valueAns` suggest a question item and an answer item, but each is really a full question-and-answer pair. Nothing checks that only key/value items reach the adapter.

Adding or reordering an entry means copying four statements and remembering a separate `add` call. Skipping that call drops the entry silently.

The help content should live in one ordered place, and the list should be typed. The screen must show exactly the same two entries, in the same order, with the same text.

Today the loading method creates a raw `ArrayList`, builds two `KeyValue` objects by hand, sets a key and a value on each, and then appends them with two separate `add` calls. It passes the list to `HelpScoreAdapter` and sets the adapter on `listView`. The field `items` is declared as a raw `ArrayList`, so the compiler accepts any object in it. The adapter then has to trust that every element is a `KeyValue`.

The weakness comes from how the content is written, not from what it says. Each entry takes four statements spread across the method: a constructor call, two setters, and a later `add` far below. The names `valueQa` and `valueAns` read as if the second object answered the first. In fact both are independent question-and-answer pairs: the first explains what the points plan is, the second what the points consist of.

The next maintainer who adds a third question is likely to copy one block and reuse a misleading name. They could also forget the trailing `add`, and the entry would then vanish from the screen without any error. Because the list is raw, putting a plain `String` or some other type in it would compile and only fail inside the adapter at display time.

I want the help entries declared once, as data, in the order they appear. The method should then turn each pair into a `KeyValue` in a single loop. A static two-dimensional `String` array fits. Each row holds the question at index 0 and the answer at index 1, and rows are in display order.

With that table, the loop creates exactly one item per row, so no separate `add` can be forgotten. Adding an entry becomes adding one row. I also type the field as `ArrayList<KeyValue>` and create it with an explicit type argument, using the list's length as its initial capacity. I avoid the diamond operator because this code may build with an older Java source level.

I considered a small private helper that takes a question and an answer and returns a `KeyValue`. That would still leave a hand-written call plus an `add` for every entry, so the list and the content could drift apart the same way. I also considered moving the texts into string resources, like the title already uses. That needs new resource entries outside this class, so it does not belong here. The table keeps the change inside the activity and leaves the texts exactly as they are.

The strings have to move character for character, including the two `\n\n` paragraph breaks in the second answer and its three concatenated parts. The order of rows must match today's order: the plan question first, then the composition question. If the order flipped, the screen would change.

`HelpScoreAdapter` probably takes either a raw `ArrayList` or a `List`/`ArrayList` of `KeyValue`. A typed `ArrayList<KeyValue>` is accepted in all of those cases, so the constructor call stays the same. That still has to be checked against the adapter's declared signature. `ScoreHelpTitleListener` only holds a reference to the activity, and `ScoreMActivity` only starts it by class. Neither touches `items` or the loading method, so nothing outside changes.

Here is a concrete comparison. Under the present lines, after `onCreate` the list holds two elements: element 0 has key "什么是积分计划？", and element 1 has key "什么是积分组成？" with a value starting "中国移动客户的积分主要由消费积分和奖励积分组成。". Under the new lines, the loop runs twice over a table of length 2 and produces the same two keys and values at the same indexes. The list size is 2 either way, so `onResume`'s `notifyDataSetChanged` still redraws those two rows.

Suppose a later maintainer adds a third row. The list becomes size 3 with no other edit, whereas today the same goal needs a new local variable and a new `add` line. A test should pin down that after creation the adapter holds exactly two items. It should check that item 0 and item 1 carry these exact keys and values, including the embedded line breaks. That guards against a character slipping or the order changing when the text moves into the table. I also correct the file's header comment, which describes the loading step, so it says the items come from a fixed table of pairs rather than from two hand-built objects.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-entry points help list by reusing the activity_has_opened_business layout.
  * initViews renames that layout's title, shows its help text view and finds its list.
- * loadScoreHelp then builds two KeyValue question-and-answer items and binds them through
+ * loadScoreHelp then builds one KeyValue item per question-and-answer pair of a fixed table
+ * (two pairs today) and binds them through
  * HelpScoreAdapter. onResume asks the adapter to refresh from the same list.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
@@ -24,10 +25,26 @@
  */
 public class ScoreHelpActivity extends BaseActivity {
 	
+	/**
+	 * 积分帮助条目：每项依次为问题和回答，按显示顺序排列
+	 */
+	private static final String[][] SCORE_HELP_ENTRIES = {
+		{
+			"什么是积分计划？",
+			"中国移动积分计划是中国移动为答谢广大客户长期以来的支持与厚爱而推出的一项客户回馈服务，包括全球通积分计划、动感地带M计划以及神州行积分计划三部分，合称为“中国移动积分计划”。"
+		},
+		{
+			"什么是积分组成？",
+			"中国移动客户的积分主要由消费积分和奖励积分组成。\n\n" +
+				"（1）消费积分：消费积分是指按当月您的话费账单中的“费用合计”计算的积分。消费一元积一分。当月消费积分累计称为“月消费积分”，当年各月消费积分累计称为“年消费积分”，所有消费积分累计称为“总消费积分”。其中“年消费积分”将作为客户的VIP等级（全球通钻卡、金卡、银卡）评定标准。\n\n" +
+				"（2）奖励积分：奖励积分是指在当月您的消费积分之外，根据您使用的手机号码品牌属性和在网时长，每月赠送给您的积分。主要包括品牌奖励积分、网龄奖励积分。"
+		}
+	};
+	
 	private TitleWidget titleWidget;
 	private ListView listView;
 	
-	private ArrayList items;
+	private ArrayList<KeyValue> items;
 	private HelpScoreAdapter adapter = null;
 	
 	/**
@@ -49,22 +66,15 @@
 	 * 加载帮助文档
 	 */
 	private void loadScoreHelp() {
-		// A new list is built on each call, and the adapter is created only after both entries are
-		// added.
-		items = new ArrayList();
-		
-		KeyValue valueQa = new KeyValue();
-		valueQa.setKey("什么是积分计划？");
-		valueQa.setValue("中国移动积分计划是中国移动为答谢广大客户长期以来的支持与厚爱而推出的一项客户回馈服务，包括全球通积分计划、动感地带M计划以及神州行积分计划三部分，合称为“中国移动积分计划”。");
-		
-		KeyValue valueAns = new KeyValue();
-		valueAns.setKey("什么是积分组成？");
-		valueAns.setValue("中国移动客户的积分主要由消费积分和奖励积分组成。\n\n" +
-                "（1）消费积分：消费积分是指按当月您的话费账单中的“费用合计”计算的积分。消费一元积一分。当月消费积分累计称为“月消费积分”，当年各月消费积分累计称为“年消费积分”，所有消费积分累计称为“总消费积分”。其中“年消费积分”将作为客户的VIP等级（全球通钻卡、金卡、银卡）评定标准。\n\n" +
-                "（2）奖励积分：奖励积分是指在当月您的消费积分之外，根据您使用的手机号码品牌属性和在网时长，每月赠送给您的积分。主要包括品牌奖励积分、网龄奖励积分。");
-		
-		items.add(valueQa);
-		items.add(valueAns);
+		// A new list is built on each call from SCORE_HELP_ENTRIES, one item per row in table order,
+		// and the adapter is created only after every entry is added.
+		items = new ArrayList<KeyValue>(SCORE_HELP_ENTRIES.length);
+		for (String[] entry : SCORE_HELP_ENTRIES) {
+			KeyValue item = new KeyValue();
+			item.setKey(entry[0]);
+			item.setValue(entry[1]);
+			items.add(item);
+		}
 		adapter = new HelpScoreAdapter(this, items);
 		listView.setAdapter(adapter);
 	}
